The preview screen's ad and view setup repeats itself. The ad-loading routine builds the same ad request by hand twice, once for the banner and once for the interstitial. The banner width arithmetic sits inline in the middle of that routine. In the screen's creation, the header views are each looked up, made visible and wired to the click handler by near-identical lines. Each repeated line is another place to miss when the request setup or button wiring changes. I want each of these done once, with the screen behaving exactly as it does today.

Today loadAds does four jobs in one body once the consent check passes. It attaches a banner view to the layout container. It builds an AdRequest from an AdRequestBuilder with 29. It works out the banner width from the display metrics. Then it builds a second, identical AdRequest for the interstitial load through AdHelper. The two request constructions are character for character the same expression. The only thing that keeps them apart is a comment pointing out that a separate object is built for the second load. If the builder argument ever changes, both copies have to change together, and nothing in the code ties them to each other.

The width calculation is a self-contained piece of arithmetic. It reads the default display, fills a DisplayMetrics, divides widthPixels by density and truncates to int. Its result feeds into AdSize.forWidth. Nothing else in loadAds uses its locals: display, outMetrics, widthPixels, density and adWidth exist only to produce that one AdSize. Leaving them inline makes the consent-gated flow of loadAds harder to read than it needs to be.

onCreate has the same pattern three times. For the title, the back button and the set-image button it calls findViewById, then setVisibility(View.VISIBLE), and for the two buttons also setOnClickListener(this). The only differences are the id and whether a click listener is attached.

My plan is three small private helpers. The first returns a fresh AdRequest, built the same way as today. The second returns the banner AdSize computed from the screen width, and the existing comment with the 1080 px at density 2.75 example moves into it. The third looks up a view by id, makes it visible, optionally sets this activity as its click listener, and returns it typed to whatever the caller assigns it to. The call sites in loadAds and onCreate then shrink to one line per view or request.

I considered keeping a single AdRequest and passing it to both loads. That would also remove the duplicate. But the code builds a separate request on purpose, and I don't know whether AdRequest can safely be shared between a banner and an interstitial load. A factory that returns a new object on every call keeps two distinct instances, so it changes nothing there. I also considered folding the outer canRequestAds check in onCreate into loadAds, since loadAds checks it again. That would change behaviour, though. loadAds sets adsLoadStarted before its own consent check. An unconditional call from onCreate, made while consent is still pending, would therefore latch the flag, and a later call from the consent observer would return at once without a banner. The outer check stays as it is.

Order is kept wherever it could matter. In loadAds, the banner request is still built first, then the size is set, then the ad is loaded, then the interstitial load starts with a newly built request. Both MobileAds calls and the adsLoadStarted guard stay exactly where they are. In onCreate, the title is still shown before its text is set. The back button is still wired before the set-image button, and both happen after the prefs are opened and before contentLayout and previewImage are looked up.

The view helper should be generic over View so that assigning to TextView and ImageView fields keeps compiling without casts, just as findViewById is used today. Its boolean parameter says whether to attach the listener. The title passes false, because today it never gets a listener, and the two buttons pass true. onClick still dispatches on img_back_buttom and set_image_button, and those are the two views that get this as listener.

Worked examples for the width: a 1080 px wide screen at density 2.75 gives 392.7, which truncates to 392 dp under the present lines and under the new helper alike. A 720 px screen at density 2.0 gives exactly 360 dp both ways. On the request side, the present lines produce two AdRequest objects per successful loadAds call, and so do the new ones, one per helper call. If consent is missing, neither helper runs and bannerAdView stays null, which is what the null checks in the lifecycle hooks already expect.

No public field, constant or method signature changes. BackgroundTask still reads contentLayout, prefs, adManager, adLoader and activity, and AdLoadCallbacks still writes adLoader, so those all stay as they are. The helpers are private and add nothing callers could depend on. The Display and DisplayMetrics imports are still needed because the size helper uses them, so the import list stays unchanged.

For tests, I would pin down that after onCreate the title reads "Set Image" and all three header views are visible. Clicking the set-image button should still start the background work that shows the loading dialog, which the existing preview test already covers through adManager. Clicking the title should do nothing. With consent available, bannerAdView should be non-null and attached to the adView_gif_show container, and a second loadAds call should leave the container with a single child.

@@ -89,8 +89,23 @@
         bannerAdView.setAdUnitId(DialerPlayer.bannerAdUnitId);
         bannerContainer.addView(bannerAdView);
 
-        AdRequest bannerRequest = new AdRequest(new AdRequestBuilder(29));
-        // Banner width in dp, taken from the screen width
+        AdRequest bannerRequest = newAdRequest();
+        bannerAdView.setAdSize(bannerAdSize());
+        bannerAdView.loadAd(bannerRequest);
+
+        // A separate request object is built for the second load, and its outcome goes to
+        // AdLoadCallbacks.
+        AdHelper.load(this, DialerPlayer.interstitialAdUnitId, newAdRequest(),
+                new AdLoadCallbacks(this, 3));
+    }
+
+    /** Builds a fresh ad request; every load gets its own object. */
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequestBuilder(29));
+    }
+
+    /** Banner size whose width in dp is taken from the screen width. */
+    private AdSize bannerAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -99,15 +114,7 @@
         // Dividing the pixel width by the density gives dp, and the cast truncates: 1080 px at
         // density 2.75 gives 392.7, so the banner is 392 dp wide.
         int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.forWidth(this, adWidth);
-        bannerAdView.setAdSize(adSize);
-        bannerAdView.loadAd(bannerRequest);
-
-        // A separate request object is built for the second load, and its outcome goes to
-        // AdLoadCallbacks.
-        AdRequest adRequest = new AdRequest(new AdRequestBuilder(29));
-        AdHelper.load(this, DialerPlayer.interstitialAdUnitId, adRequest,
-                new AdLoadCallbacks(this, 3));
+        return AdSize.forWidth(this, adWidth);
     }
 
     @Override
@@ -127,6 +134,19 @@
         }
     }
 
+
+    /**
+     * Looks up the view with the given id, makes it visible and, when clickable is true, routes its
+     * clicks to onClick.
+     */
+    private <T extends View> T showView(int id, boolean clickable) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        if (clickable) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,15 +162,10 @@
         // This is the same "Dialer" preferences file that SpeedDialActivity uses, opened with mode
         // 0 (private).
         prefs = ShowImageGifActivity.this.getSharedPreferences("Dialer", 0);
-        titleView = findViewById(R.id.title_view);
-        titleView.setVisibility(View.VISIBLE);
+        titleView = showView(R.id.title_view, false);
         titleView.setText("Set Image");
-        backButton = findViewById(R.id.img_back_buttom);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-        setImageButton = findViewById(R.id.set_image_button);
-        setImageButton.setVisibility(View.VISIBLE);
-        setImageButton.setOnClickListener(this);
+        backButton = showView(R.id.img_back_buttom, true);
+        setImageButton = showView(R.id.set_image_button, true);
         contentLayout = findViewById(R.id.container_show_image);
         previewImage = findViewById(R.id.show_image_gif);
         Log.d("imagepath_show", "" + BitmapHolder.imagePath);
